When a checklist table is tapped, the recently used list stored under "zczbCyqd" is meant to drop every earlier entry with the same id and then hold the tapped table once, at the end. The removal loop skips the entry right after each one it removes, so two neighbouring matches leave one behind. The table then shows up twice in the stored list.

In the click handler, the list stored under "zczbCyqd" is read back and walked with a forward index. Whenever an entry's `getId().toString()` equals the tapped table's, that entry is removed at index `i`, and then `i` is incremented as usual. Removing at `i` shifts every later element one place to the left. The element that was at `i + 1` moves to `i`, and the loop never looks at it. The comment above the loop promises that stored entries with a matching id are removed. That only holds when the matches are not next to each other.

Take a stored list [A, B, B2, C], where B2 has the same id string as B, and a tap on B. Today the loop matches at index 1 and removes B, giving [A, B2, C]. It then moves on to index 2, which is now C. B2 is never compared, and after the append the list is [A, B2, C, B], with the table listed twice. If the loop walks from the end instead, it checks C, removes B2 at index 2, then removes B at index 1. That leaves [A, C], and the append gives [A, C, B]. A list without duplicates, such as stored [A, B, C] with a tap on B, still gives [A, C, B] either way, so the documented example stays true. This handler never introduces a duplicate itself. The stored list is serialized data that may well be written elsewhere too, so the handler should not rely on it being clean.

I could also fix this by decrementing `i` after each removal, or by using an iterator. Walking backwards is the simplest form that is clearly correct at a glance, with no index fiddling inside the body. I also want to move the remove-then-append step out of the anonymous listener into a small private static method. The listener is already crowded, and it declares a local `mList` that shadows the adapter's field, as well as a loop variable `i` that shadows `getView`'s parameter. A separate method taking the list and the tapped table keeps the dedupe logic free of both shadowing problems. It can also be exercised on a plain `ArrayList` without any Android context.

Behaviour should otherwise stay the same. The comparison stays exactly `getId().toString().equals(...)`, evaluated per element as before. An empty stored list therefore still never calls `getId()` on the tapped table, and a null id on the tapped table still fails in the same situations it fails today. The tapped table is still appended last. The same list object is still saved under the same key, in the same serialized form, and the intent extra and target activity are untouched. Since the method mutates the list in place, the null-to-empty-list fallback just before it stays where it is.

A test should cover a list with adjacent matches, such as [A, B, B2, C] becoming [A, C, B]. It should also cover a match at the last position, where [A, B] becomes [A, B], and a list where every entry matches, where [B, B2] becomes [B]. An empty list should simply end up holding the tapped table alone.

@@ -84,15 +84,10 @@
                 if (mList == null) {
                     mList = new ArrayList<ZczbCustomTable>();
                 }
-                // Stored entries whose id string equals the tapped table's are removed, and the
-                // add below then puts the tapped table last; for example, stored [A, B, C] and a
-                // tap on B give [A, C, B].
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getId().toString().equals(checkItemBean.getId().toString())) {
-                        mList.remove(i);
-                    }
-                }
-                mList.add(checkItemBean);
+                // Every stored entry whose id string equals the tapped table's is removed and the
+                // tapped table is put last; for example, stored [A, B, C] and a tap on B give
+                // [A, C, B].
+                moveToEnd(mList, checkItemBean);
                 SharedPreferencesUtil.getInstance(mContext).saveSerializable("zczbCyqd", mList);
                 Intent intent = new Intent();
                 intent.putExtra("ITEMBEAN", checkItemBean);
@@ -102,6 +97,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Removes every entry of {@code list} whose id string equals that of {@code checkItemBean}
+     * and then appends {@code checkItemBean}, so it appears exactly once, at the end. The list is
+     * walked from the end so that removing an entry never makes the loop skip the one after it;
+     * for example, [A, B, B2, C] with B2 sharing B's id and a tap on B gives [A, C, B].
+     */
+    private static void moveToEnd(List<ZczbCustomTable> list, ZczbCustomTable checkItemBean) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId().toString().equals(checkItemBean.getId().toString())) {
+                list.remove(i);
+            }
+        }
+        list.add(checkItemBean);
     }
 
     public void refresh() {
